The popup presenter keeps the first popup listener it ever finds and uses it for every later popup. If the app later replaces or removes that listener, popups still go to the old one, which may belong to a screen that is already gone. A second problem is that destroy() does not stop delivery. A later setPopupList call, or a socket event already in flight, looks the listener up again and shows popups anyway. Popups should always reach the listener registered at the moment of delivery, and nothing should be delivered after destroy().

Today showPopup only asks ListenerManager for listener 16386 while the listener field is null. The first lookup that succeeds is cached in the field. From then on every popup is posted to the UI thread, and the Runnable calls whatever the field holds when it runs. The comment there says a listener registered later is still found. That holds only while nothing is cached yet. Once something is cached, no later registration is ever seen.

So the cache is the cause of the first problem. ListenerManager is probably a plain registry that the host app fills and replaces as screens come and go. A presenter that outlives one screen keeps calling that screen's listener after the app has moved on. Take listener A registered at 16386. A first popup P1 goes to A and caches A. Then the app registers B under the same id, or removes A. Popup P2 from "popup:put" then hits the check `listener != null`, which is true, and A.onPopupPut(P2) runs. B never hears of it.

The second problem comes from the same design. destroy() calls unregisterPopupListener() and sets listener to null. But null is exactly the state that makes showPopup look the listener up again. Suppose destroy() runs and then setPopupList receives a bean with type 2 and status 1. The presenter finds whatever is registered at 16386 and delivers the popup. The same happens for a socket event that the emitter was already dispatching when off was called. Clearing the field stands in for a "destroyed" state that the code never actually records.

My fix has two parts. The listener is resolved when the UI-thread Runnable runs, not when the popup arrives. Being destroyed becomes its own volatile flag that every path checks. showPopup returns at once when destroyed is set. Otherwise it always posts. The Runnable checks destroyed again, because a destroy() can land between the post and the run, as the old comment already intended. It then asks a small private helper for the listener registered now, and calls it only if there is one.

With this, P2 in the example goes to B, and to nobody if A was removed and nothing took its place. The destroy-then-setPopupList case delivers nothing. setPopupList also checks destroyed up front, and the socket callback returns before parsing when destroyed, so no work is done for popups that would be dropped anyway.

The code suggests a cheaper alternative: keep the cache but re-check it when the cached listener looks stale. ListenerManager gives no signal for replacement, so there is nothing to compare against except a fresh lookup. A fresh lookup costs about the same as the check itself. Another alternative is to look up in showPopup on the calling thread and pass the result into the Runnable. That still leaves a window between the socket thread and the UI thread in which the listener can change. Doing the lookup inside run() closes that window, and it means the callback always goes to the listener registered when onPopupPut actually fires.

The listener field stays, because it is package-visible and another class in the package may read it. I make it volatile and let the helper record the last listener it resolved. destroy() still sets it to null. The field no longer decides whether a popup is delivered. destroy() probably runs on the UI thread like the Runnables do, so the helper's write cannot interleave with destroy's reset. Even if it did, the worst outcome is a stale value in a field that no longer drives delivery. In destroy() I set destroyed before calling unregisterPopupListener(), so an event dispatched during the off call is already ignored.

One behaviour changes in a way callers might notice. Before, a popup that arrived while no listener was registered was never posted. Now it is posted, and it is dropped inside run() if there is still no listener then. A listener registered in between now receives it, which is the intended outcome. Popups that truly have no listener are still dropped, as the comment promises. The order of popups from setPopupList stays as before, because each is posted in list order to the same UI handler. The bean filter on type and status is unchanged.

Some comments become false and need mending. The file header says showPopup caches the listener, and it should now say the listener is looked up at delivery and that destroy stops all further delivery. The comment inside showPopup about the lookup repeating only while nothing is cached goes away. The helper gets a short doc comment explaining why it looks up every time.

Tests should pin down the following cases. Replacing listener A with B between two popups delivers the second popup to B only. Removing the listener after the first popup means the second reaches no one. Calling destroy() and then setPopupList with a matching bean produces no callback. A popup posted before destroy() whose Runnable runs afterwards is dropped. A popup that arrives with no listener is delivered if a listener appears before the UI thread runs the Runnable.

Finally, I leave alone the parsing in popupListener, the type and status filter in setPopupList, and the socket event name. None of them is part of this problem, and the event name is something the server relies on.

@@ -1,7 +1,9 @@
 /*
  * Delivers popups to an OnPopupPutListener from two sources: the socket event "popup:put" and the
- * config list passed to setPopupList. Both paths end in showPopup, which caches the listener and
- * posts the callback to the UI thread. destroy undoes the subscription that the constructor makes.
+ * config list passed to setPopupList. Both paths end in showPopup, which posts the callback to the
+ * UI thread and looks the listener up there, at delivery time, so a replaced or removed listener is
+ * never called. destroy undoes the subscription that the constructor makes and stops all further
+ * delivery, whichever path a popup comes from.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -21,7 +23,10 @@
 public class PopupPresenterImpl implements IPresenter {
 
     private SocketManager socketManager;
-    OnPopupPutListener listener;
+    // The listener that was current at the last delivery; it does not decide who is called next.
+    volatile OnPopupPutListener listener;
+    // Set once by destroy(); nothing is delivered after that.
+    private volatile boolean destroyed;
 
     /**
      * popupListener is a field initializer, which Java runs before this constructor body, so it is
@@ -43,6 +48,10 @@
     final Emitter.Listener popupListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            // An event already being dispatched while off() runs is ignored.
+            if (destroyed) {
+                return;
+            }
             for (Object arg : args){
                 JSONObject dataJson = (JSONObject)arg;
 
@@ -55,23 +64,36 @@
     };
 
     final void showPopup(final PopupItem item){
-        // The lookup repeats while nothing is cached, so a listener registered later is still
-        // found; until then popups are dropped.
-        if(listener == null){
-            listener = (OnPopupPutListener) ListenerManager.getInstance().getListener(16386);
+        if (destroyed) {
+            return;
         }
 
-        if(listener != null) {
-            // Posted so that onPopupPut runs on the UI thread, whatever thread delivered the
-            // socket event. A destroy() before it runs clears the listener, and the popup is dropped.
-            HandlerUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) listener.onPopupPut(item);
+        // Posted so that onPopupPut runs on the UI thread, whatever thread delivered the
+        // socket event. The listener is looked up when the runnable runs, not when the popup
+        // arrives, so it always goes to the listener registered at that moment.
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A destroy() before this runs drops the popup.
+                if (destroyed) {
+                    return;
                 }
-            });
+                OnPopupPutListener current = currentListener();
+                if (current != null) {
+                    current.onPopupPut(item);
+                }
+            }
+        });
+    }
 
-        }
+    /**
+     * Returns the listener registered now, or null if there is none, in which case the popup is
+     * dropped. The lookup is repeated for every popup, so a listener registered, replaced or
+     * removed later is always taken into account; {@link #listener} only records the result.
+     */
+    private OnPopupPutListener currentListener() {
+        listener = (OnPopupPutListener) ListenerManager.getInstance().getListener(16386);
+        return listener;
     }
 
     private void unregisterPopupListener() {
@@ -84,12 +106,14 @@
 
     @Override
     public void destroy() {
+        // Set first, so that an event dispatched while off() runs is already ignored.
+        destroyed = true;
         unregisterPopupListener();
         listener = null;
     }
 
     public void setPopupList(List<LifeConfig.PopUpBean> list) {
-        if (list == null || list.isEmpty()){
+        if (destroyed || list == null || list.isEmpty()){
             return;
         }
 
